A video entry carries a collect count and a watch count, but nothing records whether the current user has collected the video, and nothing moves either count in step with what the user does. Every screen has to read a count, add or subtract one and write it back. Nothing stops it from collecting the same video twice or pushing a count below zero. I want the entry to remember its own collected state, keep the collect count consistent when that state flips, and count views safely. That state must survive being passed to another component.

Today the class is a plain holder with six fields: itemNameStr, pid, watchNum, picResid, type and collectNum. watchNum and collectNum start at a random value from 0 to 8999, and the only way to change them is setWatchNum and setCollectNum with a raw number. The Parcel constructor and writeToParcel move exactly those six fields in the order string, string, int, int, string, int.

The gap is that collectNum has no owner for its meaning. A collect count only makes sense next to a "has this user collected it" flag. Without one, a caller that wants a collect button has to keep the flag somewhere else and do its own arithmetic with getCollectNum and setCollectNum. Take an entry with collectNum 120. A caller that handles two taps as "collect" writes 121 and then 122. A caller that handles "uncollect" on an entry at 0 writes -1. Nothing in the class prevents either. The flag also lives outside the Parcelable, so it is lost whenever the entry crosses to another Activity or Fragment, while the counts travel along.

I want the entry itself to hold a boolean collected field. A new instance starts false, which fits the existing two-argument constructor. Its comment already lists what that constructor leaves at defaults, so that comment should add "collected false". The field sits next to collectNum so the two read together.

The behaviour goes into setCollected. If the requested state equals the current one, nothing happens, and that alone closes the double-collect hole. If it changes to true, collectNum goes up by one, unless it is already Integer.MAX_VALUE. If it changes to false, collectNum goes down by one, unless it is already 0. With collectNum 120 and collected false, setCollected(true) gives 121, and a second setCollected(true) leaves it at 121. setCollected(false) brings it back to 120. On an entry marked collected from a server state and then given collectNum 0 through setCollectNum, an uncollect keeps 0 instead of going negative.

I keep setCollected returning void. The class reads like a bean with get/set/is pairs, and a setter with a non-void return would stop bean introspection from treating collected as a property. For the common button case I add toggleCollected. It delegates to setCollected with the negated state and returns the new state, so a click handler can update its icon from the return value without a second call. Because it goes through setCollected, the count rules live in one place.

For watching I add recordWatch, which increments watchNum and returns the new value. It guards against Integer.MAX_VALUE so the counter never wraps to a negative number. Without a guard, an entry set to Integer.MAX_VALUE through setWatchNum would wrap on the next increment to Integer.MIN_VALUE. With the guard it stays at Integer.MAX_VALUE. An entry at 4321 becomes 4322.

I deliberately leave setWatchNum and setCollectNum as raw setters. Code that loads real counts from a server probably calls them, and it must keep getting exactly what it sets. The new methods are an addition on top, not a replacement. The same goes for the random initial values: they are how the class fills in plausible demo numbers today, and changing them is not part of this task.

The collected state has to travel with the entry, otherwise toggling it in a detail screen and passing the entry back would silently reset it. I write it as a byte, 1 or 0, at the very end of writeToParcel, after collectNum, and read it at the very end of the Parcel constructor with readByte() != 0. Appending at the end keeps the existing six fields in their current positions. The comment on the Parcel constructor spells out the order, so it has to become string, string, int, int, string, int, byte. The class header comment says "the same six fields", and that becomes seven. The header also describes what the entry holds, so it should mention the collected state and that the counters can now move through collecting and watching.

Changing the marshalled layout is safe here because a Parcel is an in-memory transport between components of the running app. Both sides of the format live in this one class and change together. Nothing should be persisting these bytes, since Parcel is not meant for storage. createFromParcel needs no change because it only forwards to the constructor, and newArray only allocates an array.

Edge cases beyond the bounds already mentioned. Calling setCollected(false) on a fresh entry is a no-op, so the random starting collectNum is untouched, which is what a list that never touches the button expects. toggleCollected on an entry already at Integer.MAX_VALUE flips the flag to true but leaves the count. Toggling back then lowers it to Integer.MAX_VALUE - 1, a one-off drift at a value that never occurs in practice, so I accept it rather than add more state. setCollectNum can still set any number, including a negative one. The guards only cover the movements the class performs itself.

A test should pin down a few things. Collecting twice raises collectNum only once. Uncollecting at 0 stays at 0. toggleCollected returns the new state and moves the count in the matching direction. recordWatch stops at Integer.MAX_VALUE. Most importantly, a round trip through a Parcel preserves collected alongside all six existing fields: write an entry with collected true, watchNum 7, collectNum 8, set the data position back to 0, build it through CREATOR, and expect true, 7 and 8 back, with name, pid, picResid and type unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one video entry (a name, a pid, an image resource id, a type string and two counters) and
- * lets it travel between Android components as a Parcel. writeToParcel and the Parcel constructor
- * handle the same six fields in the same order, and CREATOR connects that constructor to the
- * framework.
+ * Holds one video entry (a name, a pid, an image resource id, a type string, two counters and
+ * whether the current user has collected it) and lets it travel between Android components as a
+ * Parcel. The counters can be moved through collecting and watching as well as set directly.
+ * writeToParcel and the Parcel constructor handle the same seven fields in the same order, and
+ * CREATOR connects that constructor to the framework.
  */
 package com.lorlenor.xiuzcommonlibrary.bean;
 
@@ -22,13 +23,19 @@
 
     private int collectNum = new Random().nextInt(9000);
 
+    /**
+     * Whether the current user has collected this video. A new instance starts uncollected; the
+     * Parcel constructor restores the sender's state.
+     */
+    private boolean collected;
+
     public VideoClass() {
 
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: string, string, int, int,
-     * string, int. Changing one side alone shifts every later field.
+     * string, int, byte. Changing one side alone shifts every later field.
      */
     protected VideoClass(Parcel in) {
         itemNameStr = in.readString();
@@ -37,6 +44,7 @@
         picResid = in.readInt();
         type = in.readString();
         collectNum = in.readInt();
+        collected = in.readByte() != 0;
     }
 
     public static final Creator<VideoClass> CREATOR = new Creator<VideoClass>() {
@@ -52,7 +60,8 @@
     };
 
     /**
-     * Leaves picResid at 0, type null and both counters at their random starting values.
+     * Leaves picResid at 0, type null, collected false and both counters at their random starting
+     * values.
      */
     public VideoClass(String itemNameStr, String pid) {
         this.itemNameStr = itemNameStr;
@@ -111,6 +120,52 @@
         this.collectNum = collectNum;
     }
 
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Marks the video as collected or not. When the state actually changes, collectNum moves by
+     * one in the same direction, never dropping below 0 or going past Integer.MAX_VALUE. Setting
+     * the state it already has changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (this.collected == collected) {
+            return;
+        }
+        this.collected = collected;
+        if (collected) {
+            if (collectNum < Integer.MAX_VALUE) {
+                collectNum++;
+            }
+        } else if (collectNum > 0) {
+            collectNum--;
+        }
+    }
+
+    /**
+     * Flips the collected state and adjusts collectNum as setCollected does.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        setCollected(!collected);
+        return collected;
+    }
+
+    /**
+     * Counts one more view of this video. watchNum stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     *
+     * @return the updated watchNum
+     */
+    public int recordWatch() {
+        if (watchNum < Integer.MAX_VALUE) {
+            watchNum++;
+        }
+        return watchNum;
+    }
+
 
     @Override
     public int describeContents() {
@@ -125,5 +180,6 @@
         dest.writeInt(picResid);
         dest.writeString(type);
         dest.writeInt(collectNum);
+        dest.writeByte((byte) (collected ? 1 : 0));
     }
 }
